A tap on the viewer pager counts as a tap only if the finger moves at most 5 pixels on each axis between press and release. Because that limit is in raw pixels, it gets stricter as screen density rises. On a dense phone, the small jitter of an ordinary tap can exceed it, and the tap is then treated as a swipe instead of reporting a click.

The tolerance should be measured in density-independent pixels, with a default of 5dp, so taps feel the same on every screen. The hosting screen should also be able to change that tolerance.

Today `isAClick` compares the absolute x and y differences between the saved press point and the release point with `CLICK_ACTION_THRESHHOLD`, which is the integer 5. Anything strictly greater than 5 on either axis is a drag. Both `onTouchEvent` and `onInterceptTouchEvent` call it on `ACTION_UP` and report `onItemClicked` only when it returns true. `MotionEvent` coordinates are physical pixels, so the real distance the finger may wander shrinks as density grows. On a density of 3.0 that is under 2dp, which is less than a normal fingertip wobbles during a tap.

Take a press at (100,100) and a release at (108,102) on a density-3.0 screen. Today the x difference is 8, which is greater than 5, so it is not a click and nothing is reported as a tap. With the tolerance defined as 5dp, the pixel limit becomes 15, so 8 and 2 both pass and `onItemClicked` fires. On a density-1.0 screen the limit stays exactly 5 pixels. The old example in the comment, (10,10) to (15,14), still counts as a click there, and a move of 6 is still a drag. Behaviour on baseline-density screens therefore does not change; only denser screens get a proportionally larger tolerance.

I keep `CLICK_ACTION_THRESHHOLD` as the default, but reinterpret it as dp and fix its comment, which would otherwise claim pixels. Beside it I store two values: the tolerance in dp as last requested, and the derived pixel tolerance that `isAClick` actually compares against. The derived value is computed once rather than on every `ACTION_UP`. The stored dp value lets me recompute it if the density changes, and lets a getter return what the caller set rather than a rounded pixel figure.

Both constructors currently just call `super`. Each of them needs to derive the pixel tolerance from `getResources().getDisplayMetrics().density`, so I route both through one private helper rather than duplicating the multiplication. `getResources()` is available once `super` has run, so the value is ready before any touch arrives. That matters because touches can start as soon as the view is attached.

For the option itself I add a public setter and getter taking density-independent pixels. I considered `ViewConfiguration`'s scaled touch slop as the default instead. It is density-aware, but it is a much larger value than 5dp on most devices. It would noticeably change which gestures count as taps and which go on to page. Keeping 5dp preserves the current feel at baseline density while fixing the scaling. The setter lets the activity widen or tighten the tolerance explicitly if it wants.

Bad input needs a decision. A negative tolerance makes every release a drag, since an absolute difference is never below a negative number. I clamp negatives to 0, which means only a release at the exact press point is a tap; that is the most literal meaning of "no tolerance". NaN is worse: every comparison with NaN is false, so `isAClick` would return true for any drag and swipes would report taps. I treat NaN the same way as a negative value rather than let it through.

Density can change while the view lives, when an activity handles density configuration changes itself instead of being recreated. I override `onConfigurationChanged`, call `super`, and recompute the pixel tolerance from the stored dp value. This needs an import of `android.content.res.Configuration`. If the activity is recreated instead, the constructors already cover it.

Callers keep working unchanged. `ViewerActivity` only sets the listener and toggles `setSwipeEnable`, and the adapter assigns `mViewerWebView`. Neither touches the threshold, so they simply get the density-aware 5dp default. The swipe gating after the click test is untouched; only whether an `ACTION_UP` counts as a tap changes. That in turn decides whether the release also reaches the superclass inside that first switch. The comment in `isAClick` describes 5 raw pixels, so I rewrite it to describe the derived tolerance, with an example that holds at density 2.0.

A test should pin the conversion and the boundary. Use a pager at a known density, feed `onTouchEvent` a down at (10,10) and an up offset by exactly the pixel tolerance on one axis, and expect `onItemClicked`. Then offset by one pixel more and expect no click. After `setClickThreshold(0)`, any nonzero move should not be a click. After setting a negative or NaN value, `getClickThreshold` should report 0 and a one-pixel move should not be a click. The existing tests that settle on `mViewerImageView` are unaffected, since they do not depend on tap tolerance.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,9 +36,19 @@
 	private float floStartX;
 	private float floStartY;
 	/**
-	 * Tap tolerance in pixels per axis.
+	 * Default tap tolerance in density-independent pixels per axis.
 	 */
 	private static final int CLICK_ACTION_THRESHHOLD = 5;
+	
+	/**
+	 * Tap tolerance in density-independent pixels per axis, as last set.
+	 */
+	private float floClickThresholdDp = CLICK_ACTION_THRESHHOLD;
+	
+	/**
+	 * Tap tolerance in pixels per axis, derived from floClickThresholdDp and the screen density.
+	 */
+	private float floClickThresholdPx;
 	
 	private boolean bolSwipeEnable = true;
 	
@@ -45,11 +56,13 @@
 	public ViewerViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		updateClickThreshold();
 	}
 	
 	public ViewerViewPager(Context context)
 	{
 		super(context);
+		updateClickThreshold();
 	}
 
 	public interface OnItemClickListener
@@ -103,6 +116,40 @@
     	// itself.
     	bolSwipeEnable = bolAvailable;
     }
+    
+    /**
+     * Sets how far, in density-independent pixels per axis, a finger may move between press and
+     * release and still count as a tap. Negative values and NaN are treated as 0, so only a
+     * release at the exact press point is a tap.
+     */
+    public void setClickThreshold(float floThresholdDp)
+    {
+    	if(Float.isNaN(floThresholdDp) || floThresholdDp < 0f)
+    	{
+    		floThresholdDp = 0f;
+    	}
+    	floClickThresholdDp = floThresholdDp;
+    	updateClickThreshold();
+    }
+    
+    // タップ判定の許容量(dp)を返す
+    public float getClickThreshold()
+    {
+    	return floClickThresholdDp;
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+    	super.onConfigurationChanged(newConfig);
+    	// 画面密度が変わった場合に備えてピクセル換算をやり直す
+    	updateClickThreshold();
+    }
+    
+    private void updateClickThreshold()
+    {
+    	floClickThresholdPx = floClickThresholdDp * getResources().getDisplayMetrics().density;
+    }
 	
     @SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -254,9 +301,9 @@
 	private boolean isAClick(float startX, float endX, float startY, float endY) {
 	    float floDifferenceX = Math.abs(startX - endX);
 	    float floDifferenceY = Math.abs(startY - endY);
-	    // Strictly more than 5 on either axis is a drag; e.g. (10,10) to (15,14) still counts as a
-	    // click.
-	    if (floDifferenceX > CLICK_ACTION_THRESHHOLD/* =5 */ || floDifferenceY > CLICK_ACTION_THRESHHOLD) {
+	    // Strictly more than the pixel tolerance on either axis is a drag; e.g. with the default
+	    // 5dp at density 2.0 the tolerance is 10px, so (10,10) to (18,14) still counts as a click.
+	    if (floDifferenceX > floClickThresholdPx || floDifferenceY > floClickThresholdPx) {
 	        return false;
 	    }
 	    return true;
